If the core_config resource cannot be read, setup only prints the stack trace and carries on. It then hands the engine either null (first call) or whatever config an earlier call read. If the resource cannot be opened at all, the exception escapes setup. Both cases should make setup return false and store the existing configuration error message, before the engine is touched.

Right now the raw resource is opened outside any try block. Only the IOUtils.toString call is guarded, and its IOException catch just prints the stack trace. The comment above the read admits what follows: coreConfigXMLContent keeps its previous value and that value still goes on to the engine. Because CoreSetup is a singleton and the content is a field, a second setup after an earlier successful one silently reuses the old config text. On the very first call the engine probably receives null. A Resources.NotFoundException from openRawResource is not caught at all, so it propagates out of setup to the activity. That breaks the file's own contract that failure is reported by returning false plus a message from getError.

I want a config that cannot be obtained to stop setup right there. It should use the same message the file already uses for a configuration that "could not be read or parsed correctly". That keeps the caller's error handling unchanged. Returning early at this point also means the engine is never reset or reconfigured with bad input. I could instead let the bad value fall through and rely on the outer catch around the engine's setup call. But that only fires if the engine happens to throw something other than a CoreException for null input. A stale but valid config would probably be accepted without complaint. Catching at the source is the only place where the read failure is actually known.

Concretely, I clear both viStream and coreConfigXMLContent before reading. I move openRawResource inside the try and add a catch for Resources.NotFoundException, which needs the android.content.res.Resources import. I turn the IOException catch into setError plus return false. I keep the two catches separate rather than using a multi-catch, to match the file's plain style. The finally block stays and still runs on the early returns, so the stream is closed in every path. Clearing viStream matters here: without it, a failed open would leave the finally block closing the previous call's stream. closeQuietly tolerates null, so the cleared field is safe. The misleading comment about handing stale content to the engine has to go.

For example, on a first call where toString throws an IOException, the current code continues with coreConfigXMLContent null and getError later reflects whatever the engine step produces. With the change, setup returns false and getError returns "The core_config.xml configuration file could not be read or parsed correctly. We're sorry, App has to be aborted..". On a second call after a successful one, where the read fails, the current code passes the first call's XML along and may well return true. The new code returns false with that same message.

A test should stub the resource read to throw IOException and assert false plus the configuration message. A second test should throw NotFoundException from openRawResource and assert the same result instead of an escaping exception. A third should succeed once and then fail the read, and check that the earlier config is not reused. The successful path is unaffected: the content is read exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -59,14 +60,24 @@
 	public boolean setup(Activity activity, ICoreEventListener coreEventListener,int displayWidth,int displayHeight) {
 
 
-		viStream = activity.getResources().openRawResource(R.raw.core_config);
+		viStream = null;
+		coreConfigXMLContent = null;
 
 		try {
-			// If reading fails, the content keeps its previous value (null on the first call) and
-			// is still handed to the engine below.
+			// A config that cannot be opened or read must never reach the engine, so setup stops
+			// here with the configuration message and the engine is left untouched.
+			viStream = activity.getResources().openRawResource(R.raw.core_config);
 			coreConfigXMLContent = IOUtils.toString(viStream);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			setError("The core_config.xml configuration file could not be read or parsed correctly. We're sorry, App has to be aborted..");
+
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			setError("The core_config.xml configuration file could not be read or parsed correctly. We're sorry, App has to be aborted..");
+
+			return false;
 		} finally {
 			// Runs whether or not reading succeeded, so the raw resource stream is always closed.
 			IOUtils.closeQuietly(viStream);
